The sign-in screen forgets two things whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is away in the WeChat mini program. First, the pending bind request is lost, so the user comes back and nothing happens. Second, the user's acceptance of the agreement is lost, so the dialog appears again. Both should survive recreation: the bind request should still go out exactly once on return, and an accepted agreement should not be asked for again. Also, if the mini program cannot be opened, the user should get a message, and no bind should be left waiting to fire on some later resume.

Today the WeChat bind flow relies entirely on in-memory fields. When the event 6 reply arrives with a non-null UserEntity, the activity launches the mini program with api.sendReq(req). It then stores a lambda in mBindRunnable that reads mUserEntity.getBindToken(), publishes event 7, clears mUserEntity and shows the progress dialog. onResume runs that runnable once and sets it to null. All of this works only while the same activity instance stays alive during the trip to WeChat.

That trip is exactly when Android is most likely to recreate the activity. The user leaves for another app, and on a device short of memory the activity, or the whole process, can be destroyed and later rebuilt from its saved state. A configuration change on the way back does the same. The new instance starts with mBindRunnable and mUserEntity both null. onResume finds nothing to run, event 7 is never sent, and the user lands back on the login screen with no progress dialog and no message. Take a concrete case: the event 6 reply carries a bind token, the mini program opens, and the activity is destroyed in the background. Under the current lines the returning user sees an idle login form and the bind never happens. Under the new lines the bind token and a pending flag are written to the saved state. onCreate reads them back, and onResume publishes event 7 with that same token and shows the dialog, so case 7 handles the reply as before.

mAgree has the same weakness. It is set only by the agreement dialog's first callback. After a rotation the new instance has mAgree false, and the check in onCreate depends only on mPresenter.loginCheck(). So a user who has agreed but not yet logged in sees the dialog again. If they accept again, the first callback unchecks the box, which throws away the tick they had made. For example, with loginCheck returning false, the user accepts, ticks the box and rotates the phone. Today the dialog pops up again and accepting clears the tick. With the new lines, mAgree comes back as true from the saved state, the dialog is skipped, and the checkbox keeps whatever checked state the view hierarchy restores for it.

I want to carry plain values in the saved-state Bundle: one boolean for mAgree, one boolean for whether a bind is pending, and the token string. A Runnable cannot go into a Bundle, and neither can the UserEntity without knowing whether it is Parcelable. So I stop keeping the whole entity and a lambda. I keep only the pieces the bind needs, and I build the request in a small method that both onResume and nothing else calls. That method does what the lambda did, in the same order: create EtpEvent.request(7, token), publish it to mPresenter, then showDialog().

I considered using the token alone as the pending marker, with a non-null token meaning a bind is pending. But the current runnable fires even when getBindToken() returns null, because the runnable itself is the marker and it publishes event 7 with whatever the token is. To keep that behaviour exactly, I keep a separate boolean that says a bind is pending, and the token rides along beside it, possibly null. Bundle.getString returns null for a missing key and putString accepts null, so the round trip preserves a null token too.

Keeping the once-only guarantee matters. In onResume I clear the flag and the token before publishing, so a second resume does nothing. The flag is cleared before the publish, so nothing that happens during publishing can see it still set. After a process restore the sequence is onCreate, which restores the flag, then onStart and onResume, which publish and clear it. If the activity is then recreated again, the saved state no longer holds a pending bind, so the request does not go out twice. mPresenter is injected and registered through addHandler in onCreate before onResume runs, so the restored request goes through a wired presenter. The new instance also calls mPresenter.clearData() before this. I assume that does not affect anything the bind relies on, since the token lives in the activity, but that still has to be checked.

While reading the case 6 branch I also noticed that api.sendReq(req) returns a boolean that is ignored. If the mini program cannot be launched, the current code still stores the runnable. The activity never paused, so the bind does not fire on return. It fires instead on whatever the next resume is, such as coming back from the user agreement web page, which is surprising. Once the pending state also survives recreation, this stale bind would become even stickier. So I only mark the bind pending when sendReq reports success. Otherwise I toast that the mini program could not be opened. The break that sits inside the null check stays where it is, so a null body still falls through into case 5 as the existing comment says. The WeChat-not-installed branch is unchanged.

The assignment mUserEntity = rsp goes away. Nothing else read it except the runnable, and the UserEntity import is still needed for the local rsp. The mAgree field comment currently says it is set only by the dialog's first callback. That becomes false, so I note that it is also restored from the saved state. The comment near mPresenter.setLoginCheck() says onCreate shows the dialog only while loginCheck returns false. That also needs the new condition about a restored agreement.

In onCreate the restore happens before the dialog check, and the condition becomes !mAgree && !mPresenter.loginCheck(). Short-circuiting skips loginCheck when mAgree is already true. That is fine, because loginCheck is only a read used for this decision. I place the restore after the ViewHolder is built. The order does not matter for these fields, but keeping the restore next to the decision that uses it reads better.

The checkbox listener needs thought. After recreation with mAgree true, no listener is attached to the checkbox, because only the dialog's second callback attaches it. That is what the first callback would have left behind anyway, since it detaches the listener. So a restored agreement puts the box in the same free state as before. With mAgree false and loginCheck false, the dialog shows again and its callbacks set up the listener as they do today. With mAgree false and loginCheck true, nothing changes from the current behaviour either.

onSaveInstanceState calls super first, so the view hierarchy state, including the typed phone, password and checkbox, is still saved by the framework. Then it writes the three values. The keys are private constants used only inside this activity's own instance state. No server or persisted storage depends on them, and they are discarded once the task is gone.

There are edge cases I deliberately leave alone. If the activity is recreated after event 7 has been published but before its reply arrives, the in-flight reply belongs to the old presenter wiring. Handling that would mean reworking how the presenter delivers responses, which goes beyond this file. The progress dialog shown by showDialog() is also not restored across recreation. That is consistent with how the rest of the screen treats it.

A test, most naturally with Robolectric's recreate(), should pin several things down. An event 6 reply with a body and a successful sendReq, followed by recreate() and resume, publishes exactly one event 7 carrying the original token, including the case where that token is null. A second resume publishes nothing. After accepting the agreement and recreating, the dialog is not shown. A failed sendReq leaves nothing pending and produces the toast. A null event 6 body still goes through the case 5 handling.

Nothing outside this activity changes. The Dagger builder and the injector map only refer to the class itself, and the class name, its injected mPresenter field and its public response and onWxLogin methods all stay the same.

@@ -50,6 +50,12 @@
 public class LoginActivity extends BaseEmvpActivity<LoginActivityBinding> {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** Saved-state key for mAgree. */
+    private static final String STATE_AGREE = "state_agree";
+    /** Saved-state key for mBindPending. */
+    private static final String STATE_BIND_PENDING = "state_bind_pending";
+    /** Saved-state key for mBindToken. */
+    private static final String STATE_BIND_TOKEN = "state_bind_token";
 
     /**
      * Built in onCreate before showAgreementDialog can run, because the dialog callbacks read its
@@ -59,20 +65,21 @@
     @Inject
     LoginPresenter mPresenter;
     /**
-     * Set only by the dialog's first callback; while it is false, onCheckedChanged undoes any tick
-     * and reopens the dialog.
+     * Set by the dialog's first callback, or restored from the saved state when the activity is
+     * recreated; while it is false, onCheckedChanged undoes any tick and reopens the dialog.
      */
     private boolean mAgree;
     /**
-     * Holds a pending bind request; onResume runs it once and clears it, so it fires on the first
-     * return and not on every resume.
-     */
-    private Runnable mBindRunnable;
-    /**
-     * The user data from the WeChat-code reply, kept so the pending runnable can read its bind
-     * token; the runnable clears it after publishing.
-     */
-    private UserEntity mUserEntity;
+     * Marks a bind request waiting for the return from the mini program; onResume publishes it
+     * once and clears it, so it fires on the first return and not on every resume. It is kept in
+     * the saved state, so the request still goes out when the activity is recreated meanwhile.
+     */
+    private boolean mBindPending;
+    /**
+     * The bind token from the WeChat-code reply, sent with the pending bind request; it may be
+     * null and is cleared when the request is published.
+     */
+    private String mBindToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,17 @@
         // Needed for onWxLogin to receive WxCodeEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        // Shows the agreement dialog on every create while the presenter's check returns false.
-        if (!mPresenter.loginCheck()) {
+        // A recreated activity takes back the user's agreement and any bind request still waiting
+        // for the return from the mini program.
+        if (savedInstanceState != null) {
+            mAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            mBindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+            mBindToken = savedInstanceState.getString(STATE_BIND_TOKEN);
+        }
+
+        // Shows the agreement dialog on every create while the presenter's check returns false,
+        // unless the user already agreed before this activity was recreated.
+        if (!mAgree && !mPresenter.loginCheck()) {
             showAgreementDialog();
         }
     }
@@ -99,9 +115,12 @@
     protected void onResume() {
         super.onResume();
         GoalUtils.reset();
-        if (mBindRunnable != null) {
-            mBindRunnable.run();
-            mBindRunnable = null;
+        if (mBindPending) {
+            // Cleared before publishing, so the request goes out only once.
+            mBindPending = false;
+            String bindToken = mBindToken;
+            mBindToken = null;
+            publishBindRequest(bindToken);
         }
     }
 
@@ -111,6 +130,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, mAgree);
+        outState.putBoolean(STATE_BIND_PENDING, mBindPending);
+        outState.putString(STATE_BIND_TOKEN, mBindToken);
+    }
+
+    /**
+     * Publishes event 7 with the bind token and shows the progress dialog; the reply lands in
+     * case 7 of response.
+     */
+    private void publishBindRequest(String bindToken) {
+        EtpEvent request = EtpEvent.request(7, bindToken);
+        request.publish(mPresenter);
+        showDialog();
     }
 
     /**
@@ -260,7 +297,6 @@
                 break;
             case 6:
                 UserEntity rsp = event.getBody(UserEntity.class);
-                mUserEntity = rsp;
                 if (rsp != null) {
                     hideDialog();
                     IWXAPI api = WXEntryActivity.getWxApi(mContext, WX_APP_ID);
@@ -272,16 +308,16 @@
                         req.path = rsp.getPath(); // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         //可选打开的小程序版本类型 0-正式版本, 1-开发版本, 2-体验版本, 默认正式版本
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        api.sendReq(req);
-                        // Deferred to onResume, so it runs after the user comes back from the mini
-                        // program. It publishes event 7 with the bind token, and the reply lands
-                        // in case 7.
-                        mBindRunnable = () -> {
-                            EtpEvent request = EtpEvent.request(7, mUserEntity.getBindToken());
-                            request.publish(mPresenter);
-                            mUserEntity = null;
-                            showDialog();
-                        };
+                        if (api.sendReq(req)) {
+                            // Deferred to onResume, so event 7 with the bind token goes out after
+                            // the user comes back from the mini program, even if this activity is
+                            // recreated meanwhile; the reply lands in case 7.
+                            mBindPending = true;
+                            mBindToken = rsp.getBindToken();
+                        } else {
+                            // Nothing is left pending, so no bind fires on a later resume.
+                            LoginActivity.this.toast("无法打开微信小程序，请稍后重试");
+                        }
                     }
                     // This break sits inside the null check, so a null body continues into case 5.
                     break;
@@ -307,7 +343,7 @@
                     }
 
                     // Recorded before finish; onCreate shows the agreement dialog only while
-                    // loginCheck returns false.
+                    // loginCheck returns false and no agreement was restored from saved state.
                     mPresenter.setLoginCheck();
 
                     finish();
